The wish-list test that adds a wish from an item screen finds the new wish's id with a loose lookup. If the server stored no such wish, or stored it twice, the test only times out later with no clue why. It also never checks that the trash button removed just that wish and left the seeded ones alone. The test should fail with a clear message in both cases.

In the add-and-remove test, nine wishes for user 2 are seeded before "Add to Wishlist" is tapped on item 10. The test then walks `server.wishes` to recover the wid of the new wish. The loop keeps overwriting `wid` with whichever entry matches last, and leaves the previous value when nothing matches. It never asserts anything about what it found. When no wish for item 10 was stored, `wid` stays null. The later `waitUntil` condition starts with `removed != null`, so it is false forever and the test dies on a bare timeout instead of saying the add never reached the server. When the app sent the add twice, the loop picks whichever of the two wids comes last in map order, and the duplicate goes unnoticed. The comparison `w.get("user_id").equals("2")` also throws a NullPointerException on any wish stored without a user id, which hides the real failure behind a crash in the test itself.

At the other end, the test waits until the chosen wid is gone and row 0 is "Jungle Queen #5". It checks the adapter count but never the rest of the server's wishes. A delete request that removed more than one wish would still satisfy those conditions as long as the rows looked right.

I want to count the matches, compare with constants on the left so a missing key cannot throw, and assert exactly one match with a message naming item 10. I also check that the wid is not null and that the server now holds ten wishes: the nine seeded plus the new one. That makes the `removed != null` guard in the wait redundant, so the wait only has to watch for the deletion and the row change. After the wait, I assert the server holds nine wishes again and that each seeded key ("w1" through "w9" without "w3" and "w10", plus "w11") is still present. That proves the trash button deleted only the wish it belonged to. I keep the ids as the same space-separated string the `wish` call uses, so the two cannot drift apart unnoticed.

I considered pulling the lookup into a helper that returns a list of wids. That needs new imports, and it is used once, so an inline counter fits the file better. The comment about the effectively final copy stays true, because `wid` is still reassigned inside the loop.

Take a normal run. The lookup finds one entry for user 2 and item 10, so found is 1 and the map size is 10. After the trash tap the size is 9, all nine seeded keys remain, and the test passes as before. Now suppose the add stored nothing. Today the test spins in `waitUntil` until it times out. With the change it stops at once with "wishes for item 10 expected:<1> but was:<0>". If the delete had hit "w11" as well, today's test would pass whenever the row text happened to match. Now it fails with "expected:<9> but was:<8>".

@@ -29,11 +29,19 @@
         ItemClickActivity item = ItemClickTest.open(this, "10");
         tap(item, R.id.llWishList);
         waitForText(item, "Added To Wishlist");
-        // Finds the wish id the server gave to user 2's new wish for item 10.
+        // Finds the wish id the server gave to user 2's new wish for item 10; exactly one must exist.
         String wid = null;
+        int found = 0;
         for (Map<String, String> w : server.wishes.values()) {
-            wid = w.get("user_id").equals("2") && w.get("id").equals("10") ? w.get("wid") : wid;
+            if ("2".equals(w.get("user_id")) && "10".equals(w.get("id"))) {
+                wid = w.get("wid");
+                found++;
+            }
         }
+        assertEquals("wishes for item 10", 1, found);
+        assertTrue("the new wish has no wid", wid != null);
+        // The nine seeded wishes plus the new one.
+        assertEquals(10, server.wishes.size());
         // Position 9 is Wishlist.
         shadowOf(item.lvSlidingMenu).performItemClick(9);
         WishListActivity screen = start(WishListActivity.class, nextStarted(item));
@@ -45,8 +53,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trash).performClick();
         // wid is reassigned in the loop, so the lambda needs this effectively final copy.
         String removed = wid;
-        waitUntil(() -> removed != null && !server.wishes.containsKey(removed) && ItemsTest.row(list, 0).startsWith("Jungle Queen #5|"));
+        waitUntil(() -> !server.wishes.containsKey(removed) && ItemsTest.row(list, 0).startsWith("Jungle Queen #5|"));
         assertEquals(10, list.getAdapter().getItemCount());
+        // Only the new wish is gone; every seeded wish is still on the server.
+        assertEquals(9, server.wishes.size());
+        for (String id : "1 2 4 5 6 7 8 9 11".split(" ")) {
+            assertTrue("w" + id + " was removed", server.wishes.containsKey("w" + id));
+        }
     }
 
     @Test // trash taps before a refresh delete the rows tapped; a failed delete or later page says so, the list follows its rows and the page comes on the next drag
